On the post detail page, only the comment list can carry a line of explanatory text underneath, such as why not all entries are shown. The repost and like lists can be incomplete too, but the page has no way to say so there. Let each of these two lists have its own such line, settable and removable independently. The comment line must keep working exactly as it does now.

Today setnoMoreViewTextviewText is tied to one list. It removes the current footer from mCommentAdapter, clears footText, and adds a new TextFooter to mCommentAdapter if the text is neither null nor empty. Neither the repost list nor the like list has a counterpart. The like list probably needs one most: the call just above this function, mLikeAdapter.addAll(ArrayList()), ends the list without any condition, and the detail activity hands over the likes without a hasMore value. A reader who sees fewer names than the like count suggests gets no explanation.

The single footText field is the real obstacle. If I only passed a different adapter into the present function, setting a line under the likes would first try to remove the comment footer from the like adapter. It would then overwrite the only reference to the comment footer, so that line could never be taken away again. Each list therefore has to remember its own footer. I replace the field with a HashMap, footTexts, keyed by adapter, and move the remove-then-add logic into a private setFootText that takes the adapter. A second and third nullable field would also work, but they would mean three copies of the same logic.

For callers I keep setnoMoreViewTextviewText with its signature, because the activity calls it with one text argument, and I let it delegate with mCommentAdapter. Next to it come setRepostFootText and setLikeFootText. I prefer named functions to a public one that accepts any adapter, since that would let a caller pass an adapter that is not one of these three lists. I also decide against showing one text on all three lists at once: the reason why comments are cut short need not hold for reposts or likes.

Take the comment text "Some comments are hidden". Under the present lines it becomes a footer of mCommentAdapter, and there is no call that puts "Only recent likes" under the likes. With the new lines, setLikeFootText("Only recent likes") adds a second entry to footTexts, and the comment footer stays where it is. If setnoMoreViewTextviewText("") follows, only the comment entry and its footer go, while the like line remains. Setting "A" and then "B" on the same list still leaves just "B", as it does for comments now, and null or an empty string on a list without a line does nothing.

A test should pin down that independence: set lines on two lists, clear one, and check that the other keeps its footer. It should also cover replacing a text and clearing with both null and "". One thing still has to be checked on the page itself: the new lines should sit relative to the "no more" row as the comment line does, which is probably so because all of them go through addFooter. The activity also has to call the new functions before users see any difference, and that is a separate step.

@@ -41,7 +41,9 @@
     /** The post and the separator under it; empty until the post is known. */
     private val statusSlot = HeaderSlot()
     private val spSlot = HeaderSlot()
-    private var footText: TextFooter? = null
+
+    /** The line of text under each list that has one at the moment. */
+    private val footTexts = HashMap<RecyclerArrayAdapter<*>, TextFooter>()
 
     init {
         for (a in adapters) {
@@ -135,10 +137,24 @@
 
     /** A line under the comments (e.g. why not all are shown); empty text takes it away. */
     fun setnoMoreViewTextviewText(text: String?) {
-        footText?.let { mCommentAdapter.removeFooter(it) }
-        footText = null
+        setFootText(mCommentAdapter, text)
+    }
+
+    /** The same kind of line under the reposts; empty text takes it away. */
+    fun setRepostFootText(text: String?) {
+        setFootText(mRepostAdapter, text)
+    }
+
+    /** The same kind of line under the likes; empty text takes it away. */
+    fun setLikeFootText(text: String?) {
+        setFootText(mLikeAdapter, text)
+    }
+
+    /** Replaces the line under one list; the lines of the other lists stay as they are. */
+    private fun setFootText(adapter: RecyclerArrayAdapter<*>, text: String?) {
+        footTexts.remove(adapter)?.let { adapter.removeFooter(it) }
         if (!text.isNullOrEmpty()) {
-            footText = TextFooter(text).also { mCommentAdapter.addFooter(it) }
+            footTexts[adapter] = TextFooter(text).also { adapter.addFooter(it) }
         }
     }
 
